The picture-code step on the registration screen is fragile and easy to abuse. A screen rotation quietly replaces the digits while the typed text survives, so a correct entry is then rejected. A wrong guess keeps the same digits, so the user can simply retry against them. Unreadable digits cannot be swapped for new ones, and a single matched code can fire SMS code requests as fast as the button is tapped. The digits should survive rotation, each wrong guess and each sent request should use them up, tapping the picture should show new digits, and requests should be spaced out even across rotation.

Today onCreate builds the views, wires the two buttons and ends by calling refreshCheckCode, which draws a fresh array from PinUtils.randomDigits, stores it in checkNum and pushes it to the CheckView. When register_now is tapped, onClick compares the untrimmed text of verifyCodeInput against checkNum with PinUtils.isPinMatch. Only if that matches does it trim and validate the phone and queue a POST to the smscode endpoint with type 1 and the RegisterHandler as the receiver. Nothing else ever touches checkNum.

That leaves several gaps, and they all come from the same root: the lifetime of the picture code is tied to nothing but onCreate. Because onCreate always calls refreshCheckCode, a configuration change such as rotation recreates the activity and draws new digits. The EditText has an id, so the framework probably restores its text on its own. Suppose the picture shows 3815, the user types 3815, then rotates the phone. Afterwards the picture shows, say, 7042 while the field still holds 3815, and tapping register gives the toast 验证码不正确 for an entry that was correct a moment earlier.

The second gap is in the wrong-guess path. It shows the toast and returns, but checkNum stays as it was. Every failed attempt is made against the same digits, which defeats part of the purpose of a picture code. The third gap is the success path. After requestQueue.add the digits stay valid and the button stays enabled, so one correct entry allows any number of SMS requests, one per tap. Finally, the CheckView never gets a click listener, so a user who cannot read the digits has no way to get new ones short of leaving the screen. The CheckView probably does not handle taps itself, since refreshing it needs the new array that only this activity holds.

My plan has four parts that work together. First, the digits are saved in onSaveInstanceState under their own key and restored in onCreate. onCreate only falls back to refreshCheckCode when the bundle is missing or holds no array. For that I split the body of refreshCheckCode into a private method that takes the digits, stores them in checkNum and updates the view. Both the restore path and refreshCheckCode go through it, so the field and the picture can never disagree. refreshCheckCode stays public with the same signature and behaviour, because something outside may call it.

Second, a private reset method calls refreshCheckCode and clears verifyCodeInput. The wrong-guess branch calls it after the toast, the success branch calls it after queuing the request, and a new case for R.id.checkView calls it when the picture is tapped. I clear the input together with the new digits, because the old text is meaningless against a new picture and leaving it there only invites a second wrong tap. I keep this out of refreshCheckCode itself so that callers of the public method do not suddenly lose the user's input.

Third, after a request is queued, the register button is disabled for a fixed interval of sixty seconds and re-enabled by a Runnable posted with a delay. To do this I keep a reference to the register_now view instead of the throwaway findViewById call. I use a dedicated plain Handler rather than the RegisterHandler instance. That one is meant for request responses, and I do not want its message handling and this timer mixed up. I also prefer it over View.postDelayed, which defers work until the view is attached, and the restore path runs in onCreate before that. onDestroy removes the pending Runnable so nothing runs against a destroyed activity.

Fourth, the cooldown has to survive rotation too, or rotating would be a trivial way around it. I record the end of the cooldown as an SystemClock.uptimeMillis value, and in onSaveInstanceState I store the milliseconds left rather than the absolute time. An absolute uptime value would be meaningless if the process were killed and the bundle restored after a reboot. On restore, onCreate restarts the cooldown with the remaining time. The start method ignores values of zero or less, so an expired or absent cooldown leaves the button enabled. The Runnable resets the end time to 0 so that a later save does not store a stale value.

One path deliberately does not reset anything. When the picture code matches but the phone number fails StringUtils.isValidPhone, the digits and the typed code stay as they are. The user has proved they can read the picture and only needs to fix the number, so forcing them to type new digits would be pointless friction. The order of checks stays the same: picture code first, then phone. The comment about a wrong code blocking even a valid number remains true.

There are a few edge cases. If randomDigits ever returned an empty array it would still be saved and restored as an empty array, not as null, so the fallback would not kick in. That matches today's behaviour of showing whatever randomDigits gives. If the request fails on the network, RegisterHandler probably reports it, but the button still waits out the interval. I accept that, because the point is to space out requests to the server regardless of their outcome. The loading dialog stays as it is: built here, never shown here. The comment on checkNum currently says it is null until refreshCheckCode runs and that onCreate calls it last. Both statements become false, so the comment has to say that onCreate either restores saved digits or draws new ones.

Here is how the two main examples turn out. In the rotation case with 3815 on screen and 3815 typed, the saved bundle now carries the 3815 array, the picture is redrawn with 3815, the restored field still reads 3815, and the tap goes through to the phone check. In the repeat-request case, with a matching code and the valid phone in the field, the first tap queues one request, draws new digits, clears the code field and disables the button. A second tap a second later does nothing, because the view is disabled, and a third tap after the sixty seconds needs the new digits to be typed. Today the same three taps would send three requests.

A test should pin down the following. Recreating the activity keeps checkNum identical and leaves isPinMatch true for the previously correct text. A wrong entry changes checkNum and empties the input. A tap on the CheckView does the same. A successful request disables register_now, and it becomes enabled again only after the interval. Recreating the activity in the middle of the cooldown keeps the button disabled for roughly the remaining time, not a full new interval and not zero. An invalid phone with a correct code must leave checkNum unchanged.

The one new import is android.os.SystemClock, since Handler is already imported. Nothing that other classes rely on changes. The class name, its public refreshCheckCode and the way it is started from the guide listener and the splash screen all stay as they are. The request parameters and endpoint are untouched, so the server sees exactly the same POST as before, only less often.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -36,14 +37,33 @@
 	private EditText phoneInput;
 	Dialog loadingDialog;
 	/**
-	 * Null until refreshCheckCode runs. onCreate calls it last, so a check array exists before the
-	 * first click.
+	 * Null until onCreate either restores the digits saved before a recreation or calls
+	 * refreshCheckCode, so a check array exists before the first click.
 	 */
 	private int[] checkNum = null;
 	String phone;
 	private Handler handler = new RegisterHandler(this);
 	private RequestQueue requestQueue;
 	private RequestFactory apiClient;
+	private View registerButton;
+	private final Handler cooldownHandler = new Handler();
+	/**
+	 * Uptime in milliseconds at which the register button is enabled again after a code request,
+	 * or 0 when no cooldown is running.
+	 */
+	private long cooldownEnd = 0;
+	private final Runnable enableRegister = new Runnable() {
+		@Override
+		public void run() {
+			cooldownEnd = 0;
+			registerButton.setEnabled(true);
+		}
+	};
+
+	private static final String STATE_CHECK_NUM = "register_check_num";
+	private static final String STATE_COOLDOWN_LEFT = "register_cooldown_left";
+	/** Minimum time between two SMS code requests sent from this screen. */
+	private static final long REQUEST_COOLDOWN_MS = 60 * 1000L;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +76,21 @@
 		checkView = (CheckView) this.findViewById(R.id.checkView);
 		verifyCodeInput = (EditText) this.findViewById(R.id.item_ui_img_code);
 		phoneInput = (EditText) this.findViewById(R.id.ui_login);
-		findViewById(R.id.register_now).setOnClickListener(this);
+		registerButton = findViewById(R.id.register_now);
+		registerButton.setOnClickListener(this);
 		findViewById(R.id.register_back).setOnClickListener(this);
-		refreshCheckCode();
+		checkView.setOnClickListener(this);
+		// Keep the digits across a recreation, since the typed text in the input survives it too.
+		int[] savedCheckNum = savedInstanceState == null ? null
+				: savedInstanceState.getIntArray(STATE_CHECK_NUM);
+		if (savedCheckNum != null) {
+			showCheckCode(savedCheckNum);
+		} else {
+			refreshCheckCode();
+		}
+		if (savedInstanceState != null) {
+			startCooldown(savedInstanceState.getLong(STATE_COOLDOWN_LEFT, 0));
+		}
 	}
 
 	@Override
@@ -72,6 +104,8 @@
 			// even for a valid number.
 			if (!PinUtils.isPinMatch(verifyCode, checkNum)) {
 				Toast.makeText(this, "验证码不正确", Toast.LENGTH_SHORT).show();
+				// A failed guess uses up the digits, so each try is made against a new picture.
+				resetCheckCode();
 				return;
 			}
 			phone = phoneInput.getText().toString().trim();
@@ -84,6 +118,9 @@
 				Request<?> request = apiClient.newPostRequest(params, "http://api.example/user/smscode",
 						handler);
 				requestQueue.add(request);
+				// A sent request uses up the digits, and the next request waits out the cooldown.
+				resetCheckCode();
+				startCooldown(REQUEST_COOLDOWN_MS);
 			} else {
 				Toast.makeText(this, getString(R.string.phone_num_format_false),
 						Toast.LENGTH_SHORT).show();
@@ -94,6 +131,10 @@
 			// stack.
 			startActivity(new Intent(this, LoginActivity.class));
 			break;
+		case R.id.checkView:
+			// Tapping the picture gives new digits when the current ones are hard to read.
+			resetCheckCode();
+			break;
 		default:
 			break;
 		}
@@ -105,13 +146,47 @@
 	public void refreshCheckCode() {
 		// The new array replaces the old one, so the previously shown digits stop matching at
 		// once.
-		checkNum = PinUtils.randomDigits();
+		showCheckCode(PinUtils.randomDigits());
+	}
+
+	private void showCheckCode(int[] digits) {
+		checkNum = digits;
 		checkView.setCheckNum(checkNum);
 		checkView.refresh();
 	}
 
+	/**
+	 * Draws new digits and clears the typed code, which cannot match the new picture.
+	 */
+	private void resetCheckCode() {
+		refreshCheckCode();
+		verifyCodeInput.setText("");
+	}
+
+	private void startCooldown(long millis) {
+		if (millis <= 0) {
+			return;
+		}
+		cooldownEnd = SystemClock.uptimeMillis() + millis;
+		registerButton.setEnabled(false);
+		cooldownHandler.removeCallbacks(enableRegister);
+		cooldownHandler.postDelayed(enableRegister, millis);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_CHECK_NUM, checkNum);
+		if (cooldownEnd > 0) {
+			// Store the time left rather than the uptime, which means nothing after a reboot.
+			outState.putLong(STATE_COOLDOWN_LEFT,
+					Math.max(0, cooldownEnd - SystemClock.uptimeMillis()));
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		cooldownHandler.removeCallbacks(enableRegister);
 		super.onDestroy();
 	}
 
